The fee overview forgets the selected date whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who picked an earlier day is silently returned to today. The remembered date in the preferences is overwritten with today as well, and the highlight on the date or the "till date" label is lost. Please make a recreated screen come back with the same query date, date label and highlight, and leave the stored date as it was. Opening the screen afresh should behave as it does now, for every role.

The date on this screen lives in the field startDate, and onCreate decides its first value. The two officer roles take it from the preferences, and every other role gets today's date. None of this looks at savedInstanceState, so onCreate cannot tell a fresh opening from a recreation. A screen that Android tears down and rebuilds therefore starts over, although the user has only turned the device.

For the non-officer roles the loss goes further than the field. The same branch writes today's date into the preferences under "startDate" straight after computing it. The picker stores the chosen day under that same key, so a rotation wipes the stored choice too. Anything else that reads that key, which other screens probably do, would then work from today while the user still believes an earlier day is selected.

A concrete case: today is 10 June 2024 and a director picks 5 March 2024. onDateSet receives year 2024, month 2 and day 5, and startDate becomes "05-03-2024". After a rotation the present lines set startDate to "10-06-2024", store that value, and getPaidData goes out with it in place. With the new lines the first step still computes "10-06-2024", but nothing is stored, and the saved "05-03-2024" replaces it before getPaidData runs. The preferences keep "05-03-2024" throughout.

The obvious alternative is to read the date back from the preferences on recreation, since the picker already writes it there. That fails for the "till date" tap, which moves startDate to today without storing it. Reading the preferences would bring back the older picked day under a screen that was showing today. The preferences may also be written by other screens, so they are not a faithful record of what this one was showing. The instance state belongs to this one screen and follows its lifetime, which is why I put the choice there.

Three values are needed. The query date is the first. The text of tvDate is the second, because it is not always derived from startDate: after a "till date" tap the label keeps the day it had, greyed out, while the query uses today. Rebuilding the label from startDate would quietly change it, so I save the text itself. The third is which of the two labels is highlighted, and that has three states, because a screen nobody has touched shows whatever the layout defines. I keep that as dateChoice, with CHOICE_NONE for the untouched case, and apply no styling then.

The highlighting itself exists as two sets of four calls, one in the tvSummary click and one in onDateSet, which differ only in their colours. Restoring needs both variants again, so a third and fourth copy would be the price of leaving them alone. I fold them into highlightChoice, which also records the choice, so no path can restyle the labels and forget to remember it. Both places today style tvSummary first and tvDate second, and I keep that order, since the two backgrounds may come from the same drawable resource and could share state.

Placement in onCreate matters. The restore has to come after tvDate receives its default text, otherwise that line would overwrite the saved label, and before getPaidData, otherwise the first request would use the wrong day. The spot between the two satisfies both. The stored-date guard sits in the non-officer branch only, because the officer branch does not write to the preferences. Today is still computed there in every case, which keeps the branch simple.

The officer roles need no special treatment. They reload their date from the preferences, and the saved value then replaces it. Usually the two are equal, but the "till date" tap is open to them as well and changes only the field, so the restore helps them after that tap. The dimming of tvDate for those roles is set earlier through alpha, and highlightChoice touches only the stroke and text colour, so the dimming survives.

One case deserves a decision: a process reclaimed overnight with "till date" active comes back with yesterday's date. I accept that, because a screen simply left open overnight has the same date, there being no reload in onResume, and another tap on the label moves it on. A date dialog that is open at the moment of rotation is outside this work. It also remains to be checked whether the manifest makes the activity handle rotation itself; if it does, the benefit shows mainly after the process has been reclaimed.

A test should recreate the activity in three situations. After a picked date, startDate, the tvDate text and the stored "startDate" should all be unchanged, with tvDate highlighted. After a "till date" tap, startDate should be the day of the tap while the label keeps its earlier text. With no choice made, the labels should keep the layout's look. An existing test already calls onDateSet with 2024, 2 and 5; that signature and its check on cur stay as they are. A fresh launch should still store today for a non-officer role.

@@ -142,6 +142,20 @@
      */
     int cur = 0;
 
+    /**
+     * Keys for the date choice that is kept in the instance state when the screen is recreated.
+     */
+    static final String STATE_START_DATE = "feeStartDate";
+    static final String STATE_DATE_LABEL = "feeDateLabel";
+    static final String STATE_DATE_CHOICE = "feeDateChoice";
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_TILL_DATE = 1;
+    static final int CHOICE_PICKED = 2;
+    /**
+     * Tells which of tvSummary and tvDate is highlighted; CHOICE_NONE keeps the layout's look.
+     */
+    int dateChoice = CHOICE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,8 @@
         txtSubHeading.setText(groupName);
         Utilities.Header(clHeading,this,role);
         // Fixed-date roles reuse the stored date range and get a dimmed tvDate as a hint that it
-        // cannot be tapped. Other roles start at today and write it back to SharedPref.
+        // cannot be tapped. Other roles start at today and, on a fresh opening, write it back to
+        // SharedPref.
         if (sharedPref.getString("role").equalsIgnoreCase("Sanstha Officer") ||
                 sharedPref.getString("role").equalsIgnoreCase("Super Officer")) {
             startDate=sharedPref.getString("startDate");
@@ -178,8 +193,11 @@
         }else {
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             startDate = df.format(Calendar.getInstance().getTime());
-            sharedPref.putData("startDate",startDate);
-            sharedPref.putData("endDate",endDate);
+            // A recreated screen gets its own date back below, so the stored one is left alone.
+            if (savedInstanceState == null) {
+                sharedPref.putData("startDate",startDate);
+                sharedPref.putData("endDate",endDate);
+            }
         }
 
 
@@ -218,6 +236,17 @@
 
         tvDate.setText(Utilities.dateFormater(startDate,"dd-MMM-yyyy","dd-MM-yyyy"));
 
+        // Must come after the default label above and before the request below. The label is saved
+        // as text because after a tap on tvSummary it differs from startDate.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            dateChoice = savedInstanceState.getInt(STATE_DATE_CHOICE);
+            if (dateChoice != CHOICE_NONE) {
+                highlightChoice(dateChoice);
+            }
+        }
+
         // The first request goes out while the activity is still being created; there is no reload
         // in onResume.
         getPaidData();
@@ -230,10 +259,7 @@
         tvSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GradientDrawable) tvSummary.getBackground()).setStroke(1, getResources().getColor(R.color.back_summary));
-                tvSummary.setTextColor(getResources().getColor(R.color.back_summary));
-                ((GradientDrawable) tvDate.getBackground()).setStroke(1, getResources().getColor(R.color.absent_text));
-                tvDate.setTextColor(getResources().getColor(R.color.absent_text));
+                highlightChoice(CHOICE_TILL_DATE);
                 Calendar c = Calendar.getInstance();
                 SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
                 startDate = df.format(c.getTime());
@@ -291,6 +317,31 @@
     }
 
     /**
+     * Keeps the date choice, so that a recreated screen does not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putInt(STATE_DATE_CHOICE, dateChoice);
+    }
+
+    /**
+     * Records the choice, marks its label as active and greys out the other one.
+     */
+    private void highlightChoice(int choice) {
+        dateChoice = choice;
+        boolean tillDate = choice == CHOICE_TILL_DATE;
+        int summaryColor = getResources().getColor(tillDate ? R.color.back_summary : R.color.absent_text);
+        int dateColor = getResources().getColor(tillDate ? R.color.absent_text : R.color.back_summary);
+        ((GradientDrawable) tvSummary.getBackground()).setStroke(1, summaryColor);
+        tvSummary.setTextColor(summaryColor);
+        ((GradientDrawable) tvDate.getBackground()).setStroke(1, dateColor);
+        tvDate.setTextColor(dateColor);
+    }
+
+    /**
      * Holds the last parsed reply; it is overwritten on each response.
      */
     OverAllFeeSchoolModel mOverAllFeeSchoolModel;
@@ -345,10 +396,7 @@
             // The request is sent before the restyle below; the restyle then marks tvDate as the
             // active choice and greys out tvSummary.
             getPaidData();
-            ((GradientDrawable) tvSummary.getBackground()).setStroke(1, getResources().getColor(R.color.absent_text));
-            tvSummary.setTextColor(getResources().getColor(R.color.absent_text));
-            ((GradientDrawable) tvDate.getBackground()).setStroke(1, getResources().getColor(R.color.back_summary));
-            tvDate.setTextColor(getResources().getColor(R.color.back_summary));
+            highlightChoice(CHOICE_PICKED);
         }
     }
 
